A small QR code in a very large photo can go unread, because the whole image is shrunk before decoding and the code's modules end up too few pixels wide. The caller then gets "not found" although the code is sharp at full resolution. Let callers of `decodeFromUri` ask for a slower, thorough search that looks for such codes at the image's own resolution once the normal attempt has found nothing. It must be off by default, must not load the whole photo into memory, and must still end in `NotFoundException` when there is no readable code.

`decodeFromUri` ends in `return decodeWithOrientation(imageUri, maxDimension)`, and whatever that call throws goes straight to the caller. The header comment says what this standard path does: it downsamples the whole image, applies EXIF orientation and decodes. For most photos that is the right trade, but it means that the last attempt on a large image runs on a shrunken copy.

Take an 8000x6000 photo with the default `maxDimension` of 2048F, where the target for the longer side is 2048 px. The factor is 2048/8000, or 0.256. A QR code 240 px wide in the original is about 61 px wide in the copy. If that code has 37 modules per side, each module shrinks from about 6.5 px to about 1.7 px, which is probably too little for the binarizer to separate neighbouring modules. The information is in the file, but the decoder never looks at it.

The earlier two-pass branch does not help such a code. It also has to find the code on a downsampled copy before it can map a box back to full resolution, so a code that is too small on that copy gives it nothing to crop. When that happens, control reaches the standard path with the same basic problem.

The obvious workaround is to pass a larger `maxDimension`. However, that decodes a much larger whole-image bitmap: at ARGB_8888, 8000x6000 pixels need 192 million bytes before any pixel array is allocated. `loadRegion` already shows the better tool, because `BitmapRegionDecoder` returns one rectangle at full resolution without materialising the rest. I therefore want to walk the image in tiles and run `decodeBitmap` on each one.

The search is an extra parameter on `decodeFromUri`, `searchTiles`, which defaults to false and comes after `maxDimension`. The scanner screen calls `decodeFromUri(uri)` with one argument, so it still compiles and gets today's behaviour. I prefer opting in to running the search always, because a photo without any code would otherwise pay for every tile before failing. A screen that wants the thorough search can pass the flag and decide how to show the longer wait.

The tile search starts only after `decodeWithOrientation` has thrown `NotFoundException`. Every image that decodes today therefore returns the same text by the same route, even with the flag on. Other exceptions, such as one for invalid dimensions, are not caught there, because tiles cannot help with an image whose size is unknown.

The search is also pointless when the standard path did not shrink the image. I compare `imageMaxDim` with the result of `computeTargetDimension` for the same bounds and `maxDimension`, and rethrow unless the image is larger. A 1600x1200 picture has a target of 2048, so its failure is final with or without the flag. This comparison is better than reusing the 5000 px threshold of the two-pass branch, since a photo below that threshold can be downsampled too.

Tiles need an overlap, or a code lying across a border would be cut in every tile. I use tiles of 2048 px with an overlap of 512 px, so neighbouring starts are at most 1536 px apart. Any span of up to 512 px then lies completely inside at least one tile on each axis. Larger codes may still be cut, but they also survive downsampling much better, so the two approaches complement each other.

The last start on each axis is set to the length minus 2048, so that the final tile is full-sized instead of a thin strip. For a width of 8000 the starts are 0, 1536, 3072, 4608 and 5952, and for a height of 6000 they are 0, 1536, 3072 and 3952, which makes 20 tiles. An axis of 2048 px or less gets the single start 0, and the rectangle is clamped to the image's edge, so long, narrow pictures work as well.

Suppose the 240 px code lies at x from 1500 to 1740 and y from 2000 to 2240 in the 8000x6000 photo. Today, if the shrunken copy is unreadable, the call ends in `NotFoundException`. With the flag on, the five tiles of the first row end at y 2048 and cut the code, so they presumably fail. The sixth tile covers x from 0 to 2048 and y from 1536 to 3584, contains the whole code at about 6.5 px per module, and should return its text. Without the flag, the exception is the same as today.

`loadRegion` opens the stream and builds a region decoder for one rectangle, then recycles the decoder. Calling it 20 times would reopen and reparse the file 20 times. I split it so that one helper, `withRegionDecoder`, owns the stream and the decoder, and another, `decodeRegion`, reads one rectangle. `loadRegion` becomes a thin call to both and keeps its log line, its exception messages and its cleanup, while the tile search keeps a single decoder open for its whole run. Each tile bitmap is recycled in a `finally` block before the next is read, so only one tile of 16 MiB is held at a time, besides what `decodeBitmap` itself allocates.

I do not apply EXIF orientation to the tiles. A QR code carries its own finder patterns, so the reader can locate it when it is turned by a right angle, and rotating every tile would only add a second bitmap. The bounds come from the image header and the region decoder works on the stored pixels, so both use the same raw coordinates. An unreadable tile gives `NotFoundException`, which means moving on to the next one. If several codes are present, the first readable one from top to bottom and left to right wins.

The region decoder may reject a format that `BitmapFactory` accepts, or may fail on a damaged file. In that case the search logs the exception and gives up, and `decodeFromUri` rethrows the `NotFoundException` from the standard path. Callers therefore see the same failure type as before and need no new handling. As in the two-pass branch, only `Exception` is caught, so running out of memory still leaves the method as an error. I also have to correct the comment on `decodeBitmap`, whose "neither internal caller" no longer fits once the tile search calls it too.

A test should use a large picture with a small code that the default call misses, and check that the default throws `NotFoundException` while the flag returns the text. A second code placed across x 2048 pins down the overlap, and one close to the right and bottom edges pins down the last start. A large blank picture with the flag on must still throw `NotFoundException`. Whether the test environment supports `BitmapRegionDecoder` properly still has to be checked; if it does not, these cases belong in a device test.

@@ -4,7 +4,9 @@
  * code on a downsampled copy. It maps that box back to full-resolution coordinates, reads only
  * that region, fixes EXIF orientation, upscales a small crop and decodes it; any Exception on that
  * path falls back to the standard path. The standard path downsamples the whole image, applies
- * EXIF orientation and decodes. decodeBitmap tries HybridBinarizer, then GlobalHistogramBinarizer,
+ * EXIF orientation and decodes. If that finds no code and the caller asked for the tile search, a
+ * downsampled image is then read again in overlapping full-resolution tiles.
+ * decodeBitmap tries HybridBinarizer, then GlobalHistogramBinarizer,
  * then an inverted copy, and throws NotFoundException if all three fail.
  */
 package com.obsatix.comfort.scanner.qrcode
@@ -84,6 +86,16 @@
          */
         private const val MIN_QR_DIMENSION = 400
 
+        /**
+         * Side length in pixels of the full-resolution tiles read by decodeFromTiles.
+         */
+        private const val TILE_SIZE = 2048
+        /**
+         * Neighbouring tiles share at least this many pixels, so a code up to this size is never cut
+         * by every tile that touches it.
+         */
+        private const val TILE_OVERLAP = 512
+
         // Scaling factors
         private const val MEDIUM_IMAGE_SCALE_FACTOR = 1.25f
 
@@ -94,8 +106,16 @@
     /**
      * Returns the trimmed decoded text or throws from the standard path; maxDimension only sizes
      * the standard path, since the two-pass loop overwrites usedPassDim with the pass size.
-     */
-    fun decodeFromUri(imageUri: Uri, maxDimension: Float = 2048F): String {
+     *
+     * With searchTiles, an image that the standard path had to downsample and found no code in is
+     * searched once more at full resolution, tile by tile. This finds codes that are too small in
+     * the downsampled image, but is slow when there is no code at all.
+     */
+    fun decodeFromUri(
+        imageUri: Uri,
+        maxDimension: Float = 2048F,
+        searchTiles: Boolean = false
+    ): String {
         // 1. 读取圖像尺寸，检查是否为超大圖像
         val bounds = readImageBounds(imageUri)
         // If the header cannot be read, the bounds are non-positive, so the image skips the
@@ -233,7 +253,16 @@
         }
 
         // 標準流程
-        return decodeWithOrientation(imageUri, maxDimension)
+        return try {
+            decodeWithOrientation(imageUri, maxDimension)
+        } catch (e: NotFoundException) {
+            // Tiles only help if the standard path shrank the image: 8000x6000 has target 2048 and
+            // is searched, while 1600x1200 was already decoded at its own size.
+            val targetDimension = computeTargetDimension(bounds.first, bounds.second, maxDimension)
+            if (!searchTiles || imageMaxDim <= targetDimension) throw e
+
+            decodeFromTiles(imageUri, bounds) ?: throw e
+        }
     }
 
     /**
@@ -368,7 +397,14 @@
      */
     private fun loadRegion(imageUri: Uri, rect: Rect): Bitmap {
         Timber.tag("QRCodeDecoder").d("Loading region ${rect.width()}x${rect.height()} from original image")
-
+        return withRegionDecoder(imageUri) { regionDecoder -> decodeRegion(regionDecoder, rect) }
+    }
+
+    /**
+     * Opens one region decoder for the image, hands it to block, and recycles it and closes the
+     * stream afterwards, even when block throws.
+     */
+    private fun <T> withRegionDecoder(imageUri: Uri, block: (BitmapRegionDecoder) -> T): T {
         val inputStream = context.contentResolver.openInputStream(imageUri)
             ?: throw Exception("Unable to open input stream")
 
@@ -381,15 +417,68 @@
             } ?: throw Exception("Failed to create BitmapRegionDecoder")
 
             try {
-                val options = BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                }
-                regionDecoder.decodeRegion(rect, options)
-                    ?: throw Exception("Failed to decode region: $rect")
+                block(regionDecoder)
             } finally {
                 regionDecoder.recycle()
             }
         }
+    }
+
+    /**
+     * Reads rect at full resolution; the caller owns the returned bitmap.
+     */
+    private fun decodeRegion(regionDecoder: BitmapRegionDecoder, rect: Rect): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        return regionDecoder.decodeRegion(rect, options)
+            ?: throw Exception("Failed to decode region: $rect")
+    }
+
+    /**
+     * Decodes the image tile by tile, row by row from the top left, and returns the text of the
+     * first readable code. Returns null if no tile holds one or the tiles cannot be read. Tiles stay
+     * in the raw orientation, since a QR code can be read at any right angle.
+     */
+    private fun decodeFromTiles(imageUri: Uri, bounds: Pair<Int, Int>): String? {
+        val lefts = computeTileStarts(bounds.first)
+        val tops = computeTileStarts(bounds.second)
+        Timber.tag("QRCodeDecoder").d("Searching ${lefts.size * tops.size} tiles at full resolution")
+
+        return try {
+            withRegionDecoder(imageUri) { regionDecoder ->
+                for (top in tops) {
+                    for (left in lefts) {
+                        val right = min(left + TILE_SIZE, bounds.first)
+                        val bottom = min(top + TILE_SIZE, bounds.second)
+                        val tile = decodeRegion(regionDecoder, Rect(left, top, right, bottom))
+                        try {
+                            return@withRegionDecoder decodeBitmap(tile)
+                        } catch (_: NotFoundException) {
+                            // No code in this tile, go on with the next one
+                        } finally {
+                            tile.recycle()
+                        }
+                    }
+                }
+                null
+            }
+        } catch (e: Exception) {
+            Timber.tag("QRCodeDecoder").e(e, "Tile search failed")
+            null
+        }
+    }
+
+    /**
+     * Start positions of the tiles along one axis. The last tile ends exactly at the image's edge:
+     * a length of 8000 gives 0, 1536, 3072, 4608 and 5952.
+     */
+    private fun computeTileStarts(length: Int): List<Int> {
+        if (length <= TILE_SIZE) return listOf(0)
+
+        val lastStart = length - TILE_SIZE
+        val stride = TILE_SIZE - TILE_OVERLAP
+        return (0 until lastStart step stride) + lastStart
     }
 
     /**
@@ -549,7 +638,7 @@
 
     /**
      * Does not recycle the bitmap passed in; that is the caller's job. PURE_BARCODE is added only
-     * when isPureCrop is true, which neither internal caller sets.
+     * when isPureCrop is true, which no internal caller sets.
      */
     fun decodeBitmap(bitmap: Bitmap, isPureCrop: Boolean = false): String {
         val width = bitmap.width
